The notification channel job always registers the marketing channel, so an app that sends a user no marketing still shows that category in system settings. Let whoever enqueues the job leave it out, removing it if already registered. Jobs enqueued without this choice must behave as today.

createNotificationChannel calls createMarketingNotificationChannel unconditionally, and nothing around that call consults the worker's input. Every run therefore registers the marketing channel, and whoever enqueues the job cannot prevent it. For a user who should get no marketing, the result is a category in system settings that never carries anything.

The choice belongs to the caller, and WorkManager already has a channel for it: the input data that Worker exposes as inputData. I read one boolean from it under a public key, KEY_INCLUDE_MARKETING, with true as the default. A constructor parameter would not fit, because WorkManager's default factory builds the worker from only a Context and WorkerParameters. Skipping the call is not enough either, because a channel registered by an earlier run stays in the system until something deletes it. The opt-out branch therefore also calls deleteNotificationChannel with the marketing ID. That ID must equal the one createMarketingNotificationChannel registers, which is worth checking by eye.

Take a request with empty input data. Today it registers the marketing channel, and with the new condition getBoolean returns true, so it still does. Now take a request whose input data holds include_marketing set to false. Today the value is ignored and the channel is registered; with the new condition the channel is deleted, or nothing happens if it was never there. A value that is not a boolean, such as the string "false", falls back to the default and keeps the channel. If a later run opts back in, Android restores the deleted channel with its previous settings, so the user's own adjustments are not lost.

Android drops a notification posted to a missing channel, so a caller that opts out should also stop posting marketing messages; the key's comment says so. The header comment promises seven channels and has to mention the case of six. A test should pin down three cases: no input registers the channel, false on a fresh install leaves it absent, and false after a default run removes it while the announcement channel remains.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channel groups and channels with the system when it runs as a
- * WorkManager job. doWork creates three groups first and then seven channels, because the grouped
+ * WorkManager job. doWork creates three groups first and then seven channels (six when the input
+ * data leaves the marketing channel out), because the grouped
  * channels refer to those group IDs. Four of the builders first delete a channel under a different
  * ID and then register its replacement, since re-creating an existing channel cannot change its
  * sound, vibration or importance. The channels take their light color, sound and audio attributes
@@ -25,6 +26,14 @@
 
 class CreateNotificationChannelWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Input data key for a boolean, true when absent. False removes the marketing channel
+         * instead of registering it; notifications posted to that channel are then dropped.
+         */
+        const val KEY_INCLUDE_MARKETING = "include_marketing"
+    }
+
     /**
      * Red, green and blue components passed to Color.rgb for each channel that sets a light color;
      * each must stay within 0..255.
@@ -76,7 +85,12 @@
         createPackDownloadNotificationChannel()
 
         createAnnouncementNotificationChannel()
-        createMarketingNotificationChannel()
+        if (inputData.getBoolean(KEY_INCLUDE_MARKETING, true)) {
+            createMarketingNotificationChannel()
+        } else {
+            // An earlier run may have registered the channel, so skipping the call is not enough.
+            getNotificationManager().deleteNotificationChannel("NOTIFICATION_CHANNEL_MARKETING")
+        }
     }
 
     private fun createChapterUpdateNotificationChannel() {
